AnswerRecord keeps its right rate, mark and star as text and its question counters as unrelated numbers. Any screen that wants to compare a score, or show how far a learner has got, has to parse and divide for itself and guard against blank text, a zero total or a finished count above the total. Let the record answer these questions itself: each score as a number, with a caller-chosen value when the text is not one, plus percent finished, questions left and whether everything is done. Existing getters, setters and stored values must behave exactly as before.

The record is a passive holder today. RightRate, Mark and Star are private strings, and their comment says outright that numeric use needs parsing by the reader. The counters carry a similar warning: they default to 0, are independent, and nothing keeps finishQuestionCount at or below questionCount. Both comments describe work pushed onto whoever reads the record, and that is the gap I want to close.

The cost is easy to see for scores. A caller holding getMark() has a String that may be null, because the field has no initial value, and setMark does not check what it is given. Comparing two marks as text puts "9" above "10". Parsing without care throws on null, on an empty string and on any stray word. Each place that needs the number has to remember all of that, and one that forgets fails only on an unlucky row.

The counters have the same shape of problem. A percentage needs a division, and a fresh record has questionCount at 0, so the naive integer form throws an ArithmeticException. If the finished count runs past the total, the naive form goes over 100 and the remaining count goes negative. Those are questions about two fields of this one object, so the object is the right place to answer them.

The tempting shortcut is to change the field types, making Mark a double and so on. I rule that out. The insert code puts getMark() straight into the values it stores, and the submit presenter passes getRightRate() along as it is. Changing what those return would reach stored rows and probably a server request. The strings stay the source of truth, and the numeric reading sits beside them.

The second shortcut is to make setFinishQuestionCount or setQuestionCount recompute progress. That is worse than it looks. The insert code stores Progress, TopicCount and FinishTopicCount as three separate values, and somebody already decides what progress holds. I do not know that it is always a percentage of these two counters, so overwriting it could change saved data. The result would also depend on the order in which the setters run. I therefore leave progress alone and compute the percentage on request, under its own name.

For the scores I add rightRateValue, markValue and starValue. Each takes a fallback and returns a double. The caller supplies the fallback because no single default is right: a list that shows a mark may want 0, while code looking for unscored records may want -1 to tell them apart from a real zero. I use double for all three, star included, since nothing in the class promises that a star is a whole number and silently cutting a half would be a poor surprise.

All three go through one private helper, numberOr, so the rules cannot drift apart. It returns the fallback for null or empty text using the TextUtils check the class already imports, then parses with Double.parseDouble and catches NumberFormatException. That parser also accepts the words NaN and Infinity, and a number too large for a double comes back infinite. None of those is a usable score, and NaN makes every comparison false, so the helper treats them as unreadable too.

Take a Mark of "85.5". Under the present lines getMark() gives the string "85.5" and the reader does the rest; with the new method, markValue(0) gives 85.5, while getMark() still gives the same string. Take a record on which setMark was never called. getMark() gives null now and will go on doing so, and markValue(-1) gives -1. A Mark of " 90 " reads as 90, because parseDouble ignores surrounding whitespace.

Scale is something I deliberately do not touch. A RightRate of "0.85" reads as 0.85 and "85" reads as 85, because the class does not say which convention the rows follow and guessing would turn one into the other. A value written with a percent sign does not parse and gives the fallback. Whether such rows exist still has to be checked; if they do, numberOr is the single place to teach. The comment on rightRateValue says the number is on the scale it was stored in, so nobody assumes a normalised rate.

For the counters I add completionPercent, remainingQuestionCount and allQuestionsFinished. The first two share a small private method, countedFinished, which holds the finished count between 0 and the total. With 7 finished out of 9, the class today offers only 7, 9 and whatever progress was set to. The new methods give 77 percent, 2 remaining and not finished. With 12 finished out of 10, they give 100, 0 and finished, while getFinishQuestionCount() still returns the raw 12.

I round the percentage down on purpose. With 199 of 200 finished, rounding to nearest would show 100 while one question is still open, which would contradict allQuestionsFinished. Rounding down gives 99, so 100 appears only when every question is done. The multiplication uses 100L so that a large counter cannot overflow an int before the division; the result always fits an int because the finished count is capped at the total.

An unset total needs a decision. With questionCount at 0 or below, completionPercent returns 0, remainingQuestionCount returns 0 and allQuestionsFinished returns false. Calling an empty record finished because 0 equals 0 would be arithmetically neat and practically wrong, since a record whose counters were never filled in would look complete. The consequence is that zero remaining does not by itself mean done, so the comment on remainingQuestionCount points readers to allQuestionsFinished for that question.

The names avoid the get and is prefixes deliberately. If a record is ever turned into JSON by a library that follows bean conventions, a method called getCompletionPercent would probably appear as an extra property in the output, and from there in saved text or a request. Plain names keep the computed values out of that. It also keeps the header's statement about getWorkID true, since none of the new methods is a getter that alters a stored field. The header, the comment on the scores and the comment on the counters gain a pointer to the new methods, because otherwise they would still send readers off to do the work by hand.

A test should pin the edges. For scores: null, empty, a word, "NaN", a padded number and an ordinary decimal, each checked for the number or the fallback, with the plain getter still returning the text it was given. For counters: a fresh record, a partial count, 199 of 200, an overshoot and a negative finished count. One more check is worth having, that calling the new methods leaves getProgress() at the value last set. TextUtils is an Android class, so the score cases need a test setup in which it really works.

@@ -3,7 +3,8 @@
  * counters, each reached through a getter and a setter with no checks. Three fields start
  * non-null: BookCate is "", Version is "0" and ErrorCount is 1. getWorkID is the only getter that
  * alters what it returns, giving "" in place of null or empty. toString prints most fields for
- * logging.
+ * logging. The scores can also be read as numbers and the two question counters as a completion
+ * state, through methods that compute on each call and never change a stored field.
  */
 package com.gardavio.eng100.base.db.bean;
 
@@ -22,7 +23,8 @@
     private String BookType;
     private String AnswerType;
     /**
-     * RightRate, Mark and Star are held as strings, so numeric use needs parsing by the reader.
+     * RightRate, Mark and Star are held as strings, exactly as they were set. For numeric use,
+     * rightRateValue, markValue and starValue do the parsing.
      */
     private String RightRate;
     private String Mark;
@@ -48,7 +50,9 @@
     private String AnswerData;
     /**
      * Counters default to 0 and are independent; nothing here keeps finishQuestionCount at or
-     * below questionCount or derives progress from them.
+     * below questionCount or writes progress from them. completionPercent,
+     * remainingQuestionCount and allQuestionsFinished read the two together and cope with counts
+     * that do not fit each other.
      */
     private int finishQuestionCount;
     private int questionCount;
@@ -83,6 +87,41 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percent of the questions that are finished, from 0 to 100, worked out from the two
+     * counters. It is separate from progress, which stays whatever was last set. Rounds down, so
+     * 100 means that every question is finished. Gives 0 when there is no question count.
+     */
+    public int completionPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return (int) (countedFinished() * 100L / questionCount);
+    }
+
+    /**
+     * Questions still open, never below 0. Also 0 when there is no question count, so use
+     * allQuestionsFinished to find out whether the work is done.
+     */
+    public int remainingQuestionCount() {
+        return Math.max(questionCount, 0) - countedFinished();
+    }
+
+    /**
+     * False when there is no question count, so a record whose counters were never set does not
+     * pass as finished.
+     */
+    public boolean allQuestionsFinished() {
+        return questionCount > 0 && finishQuestionCount >= questionCount;
+    }
+
+    /**
+     * finishQuestionCount held between 0 and questionCount, or 0 when there is no question count.
+     */
+    private int countedFinished() {
+        return Math.max(0, Math.min(finishQuestionCount, questionCount));
+    }
+
     public String getQTitle() {
         return QTitle;
     }
@@ -206,6 +245,13 @@
         RightRate = rightRate;
     }
 
+    /**
+     * RightRate as a number, on the scale it was stored in, or fallback when it is not a number.
+     */
+    public double rightRateValue(double fallback) {
+        return numberOr(RightRate, fallback);
+    }
+
     public String getMark() {
         return Mark;
     }
@@ -214,12 +260,43 @@
         Mark = mark;
     }
 
+    /**
+     * Mark as a number, or fallback when it is not a number.
+     */
+    public double markValue(double fallback) {
+        return numberOr(Mark, fallback);
+    }
+
     public String getStar() {
         return Star;
     }
 
     public void setStar(String star) {
         Star = star;
+    }
+
+    /**
+     * Star as a number, or fallback when it is not a number. Fractions are kept.
+     */
+    public double starValue(double fallback) {
+        return numberOr(Star, fallback);
+    }
+
+    /**
+     * Reads a stored score as a finite number; surrounding spaces are accepted. Null, empty or
+     * other text gives the fallback, and so do NaN and infinite values, which are of no use as a
+     * score.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRightAnswer() {
